Taps on the sell and buy price buttons are reported to the event tracker even when the view then ignores them, either because trading is locked or because the tap is a rapid repeat. The click figures therefore count taps that never led anywhere. Only taps the view acts on should be reported. A tap ignored because of the lock should also stay out of the rapid-tap check, so it cannot affect the first tap after unlocking. Accepted taps, and direct calls to open an order or the warning settings while unlocked, must behave as they do today.

The trouble starts in onClick. For the sell layout it calls EventTracker first and openSellOrder second, and the buy branch does the same with openBuyOrder. The decision whether the tap counts at all sits inside those two methods, where the first statement returns if TapGuard.isRapidTap() is true or tradeLocked is set. By the time the view decides to ignore a tap, the event has already gone out.

That contradicts what the tradeLocked field promises. Its comment says that while it is true, taps on trading and warning settings are ignored. From the user's side they are, since no order dialog opens, but from the statistics' side they are counted exactly like taps that went through. The hosting activity does switch this flag on and off, so the locked state is a normal part of the screen's life and not a theoretical one.

Take a concrete case. With tradeLocked true, one tap on the sell price produces one tracked event and zero order dialogs under the present lines. With the check moved ahead of the tracking, the same tap produces zero events and zero dialogs. With tradeLocked false and a first, unhurried tap, both versions track one event and then go on to the trade check.

The double tap is the second case. Suppose isRapidTap() answers false for the first tap and true for one that follows at once. Today that gives two events, while only the first tap gets as far as canTrade. Afterwards it gives one event and one attempt, so the number of events matches the number of taps the view responds to.

There is a smaller flaw in the order of the condition. It reads TapGuard.isRapidTap() || tradeLocked, so the rapid-tap check is consulted even when the lock alone already settles the matter. Such a check probably remembers the time of the tap it is asked about; I infer that from its name and it should be confirmed. If so, a tap swallowed by the lock can make a genuine tap just after unlocking look like a repeat. Testing tradeLocked first means the check is never asked about a locked tap.

The obvious small fix is to put the same condition at the top of onClick and leave the rest alone. I don't want that, because onClick would then call openSellOrder, which asks isRapidTap() again within the same tap. If the check records each question, the second answer is probably true, and every tap would be rejected after being tracked. That would be far worse than the miscount.

The other option is to move the tracker calls into openSellOrder and openBuyOrder, behind their existing check. That avoids the double question, but it changes who gets counted. The hosting activity calls both methods directly, as well as openWarnSettings, and today those calls report nothing from here. They would begin to inflate the button figures, swapping one wrong count for another.

So I separate the two concerns. A private acceptTap answers whether a tap should be handled, with the lock first and the rapid-tap check second. The actual work moves into methods that don't ask the question again: submitOrder for the two price buttons and showWarnSettings for the warning entry. Each public method becomes the check followed by the work, and onClick becomes the check, the tracking where there is any, and the work. Every path asks exactly once.

The buy and sell bodies differ only in the third argument to showOrderDialogActivity, which is 1 for buying and 2 for selling. Both set mHasTryOrder, both pass 1 as the last argument, and both call setChartEnabled(true) when the context is a BarrelCampusActivity. Since each body now needs a version without the check, one method taking the direction is better than two more near copies. The order of those steps stays as it is, including canTrade coming before mHasTryOrder is set.

A tap that is accepted but then fails canTrade is a case to settle deliberately. Today it is tracked, because the tracking happens before anything else. I keep it that way: the view does respond to such a tap, so it is a real press of the button. Tracking therefore sits after acceptTap and before submitOrder, and the only events that disappear are those for taps the view drops.

The warning entry reports no event today and I leave that alone. It still needs the split, because the check now runs once at the top of onClick for all three branches and calling openWarnSettings from there would ask twice. The login test and everything after it simply becomes the body of showWarnSettings, so an accepted tap follows the same route as before.

For outside callers the public methods keep their names, parameters and return types. While unlocked, openSellOrder, openBuyOrder and openWarnSettings make the same check and then do the same work. While locked they still do nothing, with the single difference that the rapid-tap check is no longer consulted. One thing to verify is that no subclass overrides openSellOrder or openBuyOrder expecting button taps to pass through them, since onClick now goes to the shared method. I think that is unlikely for this view.

The field comment should say what the lock now guarantees, namely that an ignored tap is neither counted nor fed to the repeat check. That is the part a later reader could easily undo by swapping the two operands back, which looks harmless. The short comment on acceptTap explains the same ordering and warns that it should be called only once per tap.

Tests should pin down the counts and not the structure. A locked tap on either price button gives no event and no call to the rapid-tap check; an accepted tap gives exactly one event and one call to that check; a rapid repeat gives no further event. A tap that canTrade refuses still gives one event. Direct calls to openSellOrder and openBuyOrder give no event at all, and the direction passed on is 2 for the sell button and 1 for the buy button, since a mix-up there would be the costliest mistake in this rearrangement.

@@ -53,7 +53,8 @@
     public ParamBundle tickData;
 
     /**
-     * 为 true 时忽略交易与警戒设置的点击
+     * 为 true 时忽略交易与警戒设置的点击，
+     * 被忽略的点击不计入统计，也不参与防连点判断
      */
     public boolean tradeLocked = false;
 
@@ -70,6 +71,17 @@
     public SecretaryArrive(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * 判断本次点击是否需要处理
+     * 先判断锁定状态，锁定期间的点击不参与防连点判断；
+     * 每次点击只应调用一次，重复调用可能被当作连点
+     *
+     * @return true 表示需要处理，false 表示忽略
+     */
+    private boolean acceptTap() {
+        return !tradeLocked && !TapGuard.isRapidTap();
     }
 
     /**
@@ -97,38 +109,20 @@
      * 点击以买入价成交
      */
     public void openBuyOrder() {
-        if (TapGuard.isRapidTap() || tradeLocked) {
-            return;
-        }
-        // 检查是否可以交易
-        if (!canTrade()) {
-            return;
-        }
-
-        GTConfig.instance().mHasTryOrder = true;
-        ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(), tickData, 1, 1);
-        if (context instanceof BarrelCampusActivity) {
-            ((BarrelCampusActivity) context).setChartEnabled(true);
-        }
+        if (!acceptTap()) {
+            return;
+        }
+        submitOrder(1);
     }
 
     /**
      * 点击以卖出价成交
      */
     public void openSellOrder() {
-        if (TapGuard.isRapidTap() || tradeLocked) {
-            return;
-        }
-        // 检查是否可以交易
-        if (!canTrade()) {
-            return;
-        }
-
-        GTConfig.instance().mHasTryOrder = true;
-        ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(), tickData, 2, 1);
-        if (context instanceof BarrelCampusActivity) {
-            ((BarrelCampusActivity) context).setChartEnabled(true);
-        }
+        if (!acceptTap()) {
+            return;
+        }
+        submitOrder(2);
     }
 
     /**
@@ -143,6 +137,24 @@
         }
         
         ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(), tickData, tType, number, 1);
+        if (context instanceof BarrelCampusActivity) {
+            ((BarrelCampusActivity) context).setChartEnabled(true);
+        }
+    }
+
+    /**
+     * 校验通过后打开下单页，调用前需已通过点击判断
+     *
+     * @param direction 下单方向，1 为买入，2 为卖出
+     */
+    private void submitOrder(int direction) {
+        // 检查是否可以交易
+        if (!canTrade()) {
+            return;
+        }
+
+        GTConfig.instance().mHasTryOrder = true;
+        ActivityManager.showOrderDialogActivity((FragmentActivity) getContext(), tickData, direction, 1);
         if (context instanceof BarrelCampusActivity) {
             ((BarrelCampusActivity) context).setChartEnabled(true);
         }
@@ -216,9 +228,16 @@
      *
      */
     public void openWarnSettings() {
-        if (TapGuard.isRapidTap() || tradeLocked) {
-            return;
-        }
+        if (!acceptTap()) {
+            return;
+        }
+        showWarnSettings();
+    }
+
+    /**
+     * 根据登录状态进入警戒设置或登录，调用前需已通过点击判断
+     */
+    private void showWarnSettings() {
         if (!TimeUtils.isLoggedIn()) {
             // 未登录
             ActivityManager.toLoginResult((FragmentActivity) getContext(), 203 , 3);
@@ -249,17 +268,21 @@
 
     @Override
     public void onClick(View view) {
+        // 被忽略的点击不计入统计
+        if (!acceptTap()) {
+            return;
+        }
         if (view.getId() == R.id.sell_price_layout) {
             // 点击卖一价
             EventTracker.getInstance().track(StringDecoder.decode("", ""),true, false);
-            openSellOrder();
+            submitOrder(2);
         } else if (view.getId() == R.id.buy_price_layout) {
             // 点击买一价
             EventTracker.getInstance().track(StringDecoder.decode("", ""),true, false);
-            openBuyOrder();
+            submitOrder(1);
         } else if (view.getId() == R.id.warn_set) {
             // 点击警戒设置
-            openWarnSettings();
+            showWarnSettings();
         }
     }
 
